When a quiz row in the video quiz dialog misbehaves, logcat offers nothing to go on. A row can keep stale content because its item is null, show the start text for a paper without a status code, swallow a tap because no callback is set, or report a different paper because the row has moved since it was bound. Make each of these cases traceable in the log, without changing what rows show or report.

The adapter has several paths that end quietly. The click listener runs `onItemClick?.invoke(getItem(position))`, so a null callback makes the tap vanish. The same line uses the position captured at bind time, so a row that has moved without being bound again reports whatever item now sits at the old index. In the view holder, `bind` does nothing for a null item, and the recycled row keeps its previous text and colours. On screen, none of these can be told apart from a fault elsewhere.

The status branch hides a fourth case. A paper with a null or empty `quizzesPaperStatusCode` gets the start text, so it looks like a paper that can be opened. However, `VideoQuizzNewDialog` returns early from its callback when that code is empty. The user sees an inviting row that does not react. The adapter is the best place to record this, because it decides to show the start text and still has the code in hand.

I use the platform's `Log` with one private `TAG` in a companion object, which the nested view holder can also read. Conditions that point to bad data or wiring go out as warnings. A non-empty status that leads to the start text is logged only at debug level, because it is probably the normal state of an unfinished paper. I considered correcting the tap to use the row's current position, but that would change which paper the callback receives, and this work is only about diagnostics. The invoke line therefore stays as it is, and `getItem` is still evaluated only when a callback exists.

To detect a moved row, I compare the captured `position` with `holder.layoutPosition`. Take four papers A, B, C and D, with C bound at position 2. If A is removed and only the removal is notified, C's row slides to position 1 without a new bind. A tap on it calls `getItem(2)`, which now returns D, and today nothing records that. With the change, D is still reported, but first a warning says that the row bound at position 2 was tapped at position 1. For a row that has not moved, the two numbers agree and the tap logs nothing.

For the status case, take a paper at position 0 whose code is an empty string. Today the row shows the start text in the accent colour and leaves no trace. Afterwards it looks the same, and the log has a warning that row 0 has no status code. `isNullOrEmpty` covers null and the empty string together, matching the check in the dialog. These messages can repeat when a row is bound again, which I accept because each one describes a single bind. They carry positions and the status code, but not the paper name.

A test should pin down that visible behaviour is untouched: a null item leaves the row's text alone, an empty code gives the start text, and a moved row still reports the item at its bound position. It should also check that each of the four odd cases produces one warning, and that tapping an unmoved row with a callback produces none. The comments about null items and the null callback need a small update, since those paths are no longer silent.

@@ -7,6 +7,7 @@
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,20 +20,36 @@
 
 class VideoQuizzNewAdapter(mContext: Context, private var isPortrait: Boolean, private val onItemClick: ((QuizzesPaperEntity) -> Unit)?) : BaseNoHeadRecyclerAdapter<QuizzesPaperEntity, VideoQuizzNewAdapter.VideoQuizzViewHolder>() {
 
+    private companion object {
+        private const val TAG = "VideoQuizzNewAdapter"
+    }
+
     override fun onBindViewHolder(holder: VideoQuizzViewHolder, position: Int) {
         holder.bind(getItem(position), isPortrait)
         // The listener captures the bind-time position, so it reports whatever item sits at that
-        // index when tapped; a null onItemClick makes taps do nothing.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(getItem(position)) }
+        // index when tapped; a row that has moved since then is logged. With a null onItemClick
+        // a tap is only logged.
+        holder.itemView.setOnClickListener {
+            if (onItemClick == null) {
+                Log.w(TAG, "Quiz row $position was tapped, but no click callback is set")
+            } else if (holder.layoutPosition != position) {
+                Log.w(TAG, "Quiz row bound at position $position was tapped at position " +
+                        "${holder.layoutPosition}; reporting the item at position $position")
+            }
+            onItemClick?.invoke(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoQuizzViewHolder(parent)
 
     open class VideoQuizzViewHolder(parent: ViewGroup, val mViewBinding: ItemDialogQuizzesPBinding = ItemDialogQuizzesPBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(mViewBinding.root) {
-        // A null item sets nothing, so the row keeps the text and colours from its previous
-        // binding.
+        // A null item is logged and sets nothing, so the row keeps the text and colours from its
+        // previous binding.
         open fun bind(item: QuizzesPaperEntity?, isPortrait: Boolean) {
+            if (item == null) {
+                Log.w(TAG, "Quiz row $layoutPosition has no item, keeping its previous content")
+            }
             if (item != null) {
                 mViewBinding.itemQuizzTitle.text = item.paperName
                 mViewBinding.itemQuizzTitle.setTextColor(ContextCompat.getColor(itemView.context,
@@ -47,6 +64,12 @@
                 } else {
                     mViewBinding.itemQuizzStatus.setText(StringResources.dialog_quizz_start_text)
                     mViewBinding.itemQuizzStatus.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.color_value_ff7767))
+                    // A null or empty status lands here too and looks like a paper to start.
+                    if (item.quizzesPaperStatusCode.isNullOrEmpty()) {
+                        Log.w(TAG, "Quiz row $layoutPosition has no status code, showing the start text")
+                    } else {
+                        Log.d(TAG, "Quiz row $layoutPosition has status ${item.quizzesPaperStatusCode}, showing the start text")
+                    }
                 }
             }
         }
